The achievements loader spells out the same small loops again and again. Two near-identical loops sum the daily rows, two copies count achieved levels with the same overflow guard, and an inline loop searches for the first unachieved level. The achievement test is a tangled ternary assigned through a flag declared far away, and the level-append block fetches the last level three times and shuffles temporaries. This makes the level rules hard to read and easy to break when one copy changes. The loader should read as a plain sequence of steps, with identical results and exceptions.

The body of invokeSuspend works as one long straight-line routine. It loads every DailyZikrCount row, totals counts and time into levelCount and baseTime, builds the adapter and resets the level parameters. It then counts achieved levels, finds the current index, regenerates the entries, evaluates each level and possibly appends ten more. Most of these steps are written out as hand-rolled iterator loops with throwaway locals such as i2, j2, i5, i6 and it3.

The duplication is concrete. Summing count and summing totalTime are the same loop. Each takes an iterator over the activity's items and accumulates into a local before storing it on the activity, and only the field and the type differ. Counting achieved levels appears twice nearly word for word. Each copy has an isEmpty shortcut, an iterator, an increment of one per achieved flag, and the "Count overflow has happened." ArithmeticException when the counter goes negative. The search for the first level whose achieved flag is false is an inline while(true) loop with a break and a sentinel of -1.

The local i2 makes this worse. It is declared as the count accumulator, reused for the first achieved count, reused again for the second, and finally tested in i2 % 5 == 0. Anyone reading the append condition has to trace back through three unrelated meanings to learn what it holds. Similarly, z2 is declared at the very top of the method and only used inside the per-level loop, where it is set through an if/else. That if/else wraps a ternary producing 1 or 0 that is then compared with 0.

I want to pull the repeated loops into small private static helpers at the bottom of the class. These are sumCounts and sumTotalTime over an Iterable of rows, countAchieved over the level list, and indexOfFirstUnachieved over the level list. The call sites then become single assignments to the activity fields. These helpers only depend on their argument, so static is the honest modifier. They keep the raw Iterable and ArrayList types and casts the rest of the method uses, so the call sites pass exactly what they passed before.

countAchieved keeps the overflow check and the same exception message, so the one observable failure mode is preserved. The isEmpty shortcut is not needed inside it. An empty list simply never enters the loop and the counter stays 0, which is what the shortcut assigned. indexOfFirstUnachieved returns the index at the first unachieved level and -1 after exhausting the list. That matches the old loop, which set i6 to -1 only when hasNext failed and otherwise broke out with i6 equal to the position.

The achievement test becomes a direct boolean conjunction. The old condition marks a level not achieved when i3 < requiredCount, or j3 * 1000 < requiredTime, or countStep < requiredDays. By De Morgan, achieved is therefore i3 >= requiredCount and j3 * 1000 >= requiredTime and countStep >= requiredDays. Evaluation order and short-circuiting are unchanged, and none of the operands have side effects anyway. With z2 gone, its declaration at the top of the method goes too.

In the append block I read the last level once into a local and derive the three starting requirements from it. Inside the loop each requirement doubles in place, instead of going through i12 and j5 and then being copied back. The constructor call keeps the same arguments in the same order, including the trailing 256. The level numbers still run from size + 1 to size + 10. CollectionsKt.last still throws on an empty list exactly as before, since it is still the call that picks the element.

I considered a single generic sum helper with a selector function. That would need a functional interface or a Kotlin Function1 for an int and a long field, boxing included. Two tiny typed helpers are clearer and match the file's plain style. I also considered folding the first achieved-count and index search away entirely. They run right after arrayList.clear(), so on these lines they always yield 0 and -1. Removing them, though, changes how the dayMultiplier fallback and the second-batch condition are fed, and that is a behaviour question rather than a refactor. I keep both calls so the fields get the same values in the same order.

Example one covers the sums. With two stored rows whose counts are 33 and 100 and whose totalTime values are 40 and 20, the old loops leave levelCount at 133 and baseTime at 60. sumCounts and sumTotalTime return 133 and 60 and the same fields receive them. With no rows, both versions store 0 and 0L.

Example two covers the evaluation and the append. Take i3 = 133, j3 = 10 and countStep = 2, against a level needing 100 counts, 1000 ms and 3 days. The old expression sees 133 < 100 false, 10000 < 1000 false and 2 < 3 true, so it picks z2 = false. The new conjunction sees 133 >= 100 true, 10000 >= 1000 true and 2 >= 3 false, giving false as well. Now suppose the achieved count after the check is a multiple of 5 and fewer than 100 levels exist, with a last level of 100, 1000 and 4. The old loop adds levels starting at 200, 2000 and 8 and ending with 102400, 1024000 and 4096. The new loop doubles nextCount, nextTime and nextDays after each add, so the same ten values come out.

Edge cases are mostly about preserving exceptions. The overflow guard still fires in both counting calls because both go through countAchieved. An empty level list at the arrayList.get(dayMultiplier) line still fails the same way, since the index computation is unchanged. The notifyDataSetChanged refresh and its uninitialised-property exception sit right after the append loop and are untouched. The local named last does not collide with anything, and the new next-prefixed names avoid the existing requiredDays local declared earlier for the day window.

The comments stay truthful after the change. The levelCount and baseTime explanations move onto the new assignments, and the first-unachieved-index comment sits on its call. The note that the second count reflects the state after the check, while the first ran on the cleared list, still describes exactly what happens.

A test should pin the helpers and the overall outcome. It should check that sumCounts and sumTotalTime return 0 for an empty iterable and the exact totals for mixed rows. It should check that countAchieved counts only achieved flags and still throws the overflow message when forced. It should check that indexOfFirstUnachieved returns 0, a middle index, or -1 for all-achieved and empty lists. An end-to-end case should run the loader against a fake DAO with fixed rows. It should assert that entries, the achieved and current flags, timeMultiplier and dayMultiplier match the previous behaviour, including the ten doubled levels appended when the achieved count is a multiple of 5.

@@ -69,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z2;
         Unit kotlinUnit = Unit.INSTANCE;
         PrayerAlarmUtils.throwOnFailure(obj);
         AchievementsActivty achievementsActivty = this.activity;
@@ -83,24 +82,12 @@
         // items is replaced wholesale with every stored row; the sums and the day window below all
         // read this list.
         achievementsActivty.items = lansalorDao.getAllCounts();
-        AchievementsActivty achievementsActivty2 = this.activity;
-        Iterator it = ((Iterable) achievementsActivty2.items).iterator();
-        int i2 = 0;
         // levelCount becomes the sum of count over all rows, 0 for an empty table; for example
         // rows with 33 and 100 give 133.
-        while (it.hasNext()) {
-            i2 += ((DailyZikrCount) it.next()).count;
-        }
-        achievementsActivty2.levelCount = i2;
-        AchievementsActivty achievementsActivty3 = this.activity;
-        Iterator it2 = ((Iterable) achievementsActivty3.items).iterator();
-        long j2 = 0;
+        this.activity.levelCount = sumCounts((Iterable) this.activity.items);
         // baseTime sums totalTime as a long; the achievement check later multiplies it by 1000
         // before comparing.
-        while (it2.hasNext()) {
-            j2 += ((DailyZikrCount) it2.next()).totalTime;
-        }
-        achievementsActivty3.baseTime = j2;
+        this.activity.baseTime = sumTotalTime((Iterable) this.activity.items);
         this.activity.getBinding().rvLevels.setLayoutManager(new GridLayoutManager(this.activity, 2));
         AchievementsActivty achievementsActivty4 = this.activity;
         final ArrayList arrayList = achievementsActivty4.entries;
@@ -129,34 +116,9 @@
         this.activity.dayStep = 5000;
         this.activity.timeStep = 7200000L;
         this.activity.baseCount = 3;
-        if (arrayList.isEmpty()) {
-            i2 = 0;
-        } else {
-            Iterator it3 = arrayList.iterator();
-            int i5 = 0;
-            while (it3.hasNext()) {
-                i5 += ((LevelData) it3.next()).achieved ? 1 : 0;
-                if (i5 < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            i2 = i5;
-        }
-        this.activity.timeMultiplier = i2;
+        this.activity.timeMultiplier = countAchieved(arrayList);
         // Index of the first level that is not achieved yet, -1 if there is none
-        Iterator<LevelData> it4 = arrayList.iterator();
-        int i6 = 0;
-        while (true) {
-            if (!it4.hasNext()) {
-                i6 = -1;
-                break;
-            }
-            if (!it4.next().achieved) {
-                break;
-            }
-            i6++;
-        }
-        this.activity.dayMultiplier = i6;
+        this.activity.dayMultiplier = indexOfFirstUnachieved(arrayList);
         AchievementsActivty achievementsActivty6 = this.activity;
         // Regenerates levels from the reset values; what fillEntries adds to entries decides the
         // indexes used below.
@@ -208,43 +170,28 @@
         for (LevelData levelData : (Iterable<LevelData>) arrayList) {
             // A level is achieved when the total counts, the total time (seconds, against the
             // level's milliseconds) and the active days of the window all meet it.
-            if (i3 < levelData.requiredCount || ((j3 * 1000 < levelData.requiredTime || this.activity.countStep < levelData.requiredDays) ? 1 : 0) != 0) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            levelData.achieved = z2;
-        }
-        if (arrayList.isEmpty()) {
-            i2 = 0;
-        } else {
-            Iterator it5 = arrayList.iterator();
-            i2 = 0;
-            while (it5.hasNext()) {
-                i2 += ((LevelData) it5.next()).achieved ? 1 : 0;
-                if (i2 < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
+            levelData.achieved = i3 >= levelData.requiredCount
+                    && j3 * 1000 >= levelData.requiredTime
+                    && this.activity.countStep >= levelData.requiredDays;
         }
         // The achieved count as it stands after the check (the one above ran on the cleared list)
-        this.activity.timeMultiplier = i2;
+        int achievedCount = countAchieved(arrayList);
+        this.activity.timeMultiplier = achievedCount;
         // Append ten more levels, each doubling the requirements of the one before
-        if (i2 % 5 == 0 && arrayList.size() < 100) {
-            int i9 = ((LevelData) CollectionsKt.last(arrayList)).requiredCount * 2;
-            long j4 = ((LevelData) CollectionsKt.last(arrayList)).requiredTime * 2;
-            int i10 = ((LevelData) CollectionsKt.last(arrayList)).requiredDays * 2;
+        if (achievedCount % 5 == 0 && arrayList.size() < 100) {
+            LevelData last = (LevelData) CollectionsKt.last(arrayList);
+            int nextCount = last.requiredCount * 2;
+            long nextTime = last.requiredTime * 2;
+            int nextDays = last.requiredDays * 2;
             int size = arrayList.size();
             // The first constructor argument runs from size+1 to size+10; with a last level of
             // 100, 1000 and 4, the new ones start at 200, 2000 and 8, and the tenth has 102400,
             // 1024000 and 4096.
             for (int i11 = size + 1; i11 < size + 11; i11++) {
-                arrayList.add(new LevelData(i11, i9, j4, i10, 256));
-                int i12 = i9 * 2;
-                long j5 = j4 * 2;
-                i10 *= 2;
-                i9 = i12;
-                j4 = j5;
+                arrayList.add(new LevelData(i11, nextCount, nextTime, nextDays, 256));
+                nextCount *= 2;
+                nextTime *= 2;
+                nextDays *= 2;
             }
             // The adapter is refreshed right after the append; an unset adapter field throws
             // instead.
@@ -260,4 +207,51 @@
         this.activity.runOnUiThread(new AchievementsUpdateTask(this.activity, 0));
         return kotlinUnit;
     }
+
+    // Sum of count over the given rows, 0 when there are none.
+    private static int sumCounts(Iterable rows) {
+        int total = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            total += ((DailyZikrCount) it.next()).count;
+        }
+        return total;
+    }
+
+    // Sum of totalTime over the given rows as a long, 0 when there are none.
+    private static long sumTotalTime(Iterable rows) {
+        long total = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            total += ((DailyZikrCount) it.next()).totalTime;
+        }
+        return total;
+    }
+
+    // Number of levels flagged achieved, 0 for an empty list.
+    private static int countAchieved(ArrayList levels) {
+        int achieved = 0;
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            achieved += ((LevelData) it.next()).achieved ? 1 : 0;
+            if (achieved < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return achieved;
+    }
+
+    // Index of the first level not flagged achieved, -1 if every level is achieved or the list
+    // is empty.
+    private static int indexOfFirstUnachieved(ArrayList levels) {
+        Iterator it = levels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (!((LevelData) it.next()).achieved) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
